The five callback forms in AbstractPlugin (remove, put and putIfAbsent taking a KVPair or Key array plus a Callback, and the contains and get callback forms) each repeat the same block. Each one skips work on a null array, catches any Throwable, builds the event and raises it. The copies differ only in the bulk call and the event type, so a fix to one can easily miss the others. The task is to give these forms one shared implementation. Every callback must still receive the same events, results and failures, on the same thread, as it does today.

Today each asynchronous form builds its own anonymous Runnable and hands it to execute. The three write forms (remove, put, putIfAbsent) share one shape. They declare a CompletionEvent. If the array is null, they build a CompletionEvent with no failure. Otherwise they call the matching bulk method inside a try, build a plain CompletionEvent on success and a CompletionEvent carrying the Throwable on failure. Then they raise the event on the callback. The two read forms (contains and get) have the same shape with a ResultsEvent. A null array yields a fresh empty HashSet or HashMap, success yields the bulk result, and failure yields a ResultsEvent built from the Throwable. That makes five near-identical blocks of about twenty lines each.

This is a real maintenance weakness, not just a matter of looks. The rules these blocks encode are the core contract of the callback API. A null input is not an error, any Throwable inside the task is delivered rather than thrown, and the event source is named as AbstractPlugin.this rather than the Runnable. Right now each rule is written out five times. The comments explaining them appear only on the first copy of remove, apart from a note on null input in contains. A reader of put, putIfAbsent, contains or get has to assume the same reasoning applies.

I want two shared runners, one per event kind, because the difference between the two families is the event type. The write runner takes the input array as an Object, an action to perform, and the CompletionEvent callback. The read runner is generic in the result type R. It takes the input, the empty result to report for a null input, a query that produces an R, and a Callback of ResultsEvent of R. Each public callback form then shrinks to a single call. It passes its array, a small anonymous object that performs its bulk call, and the callback.

For the action and the query I use two tiny private abstract inner classes, each with one apply method that may throw CacheException. They are non-static inner classes on purpose. Inside an anonymous subclass, a call such as remove(keys) or contains(keys) then still resolves against the enclosing cache, just as it does inside today's anonymous Runnables. I avoid calling the method execute, which would shadow the cache's own execute. I also avoid run, which would invite confusion with Runnable. I do not reuse Runnable itself for the action, because Runnable.run cannot throw the checked CacheException that the bulk methods declare.

I considered a simpler option. The bulk methods already treat a null array themselves: remove, put and putIfAbsent return at once, contains returns a new HashSet of capacity 0, and get returns a new HashMap of capacity 0. The null branches in the Runnables therefore look redundant. I keep the null check in the shared runners anyway. Subclasses override these bulk methods; TypeAdaptingCache overrides get for Key arrays, and I have not checked how it treats null. Dropping the guard could start calling such an override with null, and it might throw or return something else. Keeping the guard preserves exactly what callbacks see today.

The empty result for the read forms moves from inside the task to the argument list. It is now allocated on the calling thread when the call is made, instead of on whichever thread runs the task. Each call still gets its own fresh empty collection of capacity 0, and nothing else touches it before it reaches the event, so the observable result is the same. The concrete types also stay the same: a HashSet of Key for contains and a HashMap of Key to Value for get.

Generics need a little care. The read runner declares ResultsEvent of R and calls Types.ResultsEvent with either the empty result or the query result, both of type R, or with the Throwable. The current code already calls Types.ResultsEvent with a Set or a Map in one branch and a Throwable in the other, and assigns both to the same parameterized event. That tells me the factory is generic in the result and has a Throwable overload. An unbounded R is never a Throwable, so overload resolution picks the same overloads as now. For contains, R is inferred as Set of Key of K and the HashSet argument fits. For get, R is Map of Key of K to Value of V and the HashMap fits. The existing callback parameter types match Callback of ResultsEvent of R exactly, so no public signature changes.

The control flow around execute stays the same. The runners call execute with a Runnable, so without an executor the task still finishes before the public method returns. With an executor, a RejectedExecutionException still surfaces to the caller as RejectedOperationException, thrown from execute through the runner and the public method, which all still declare CacheException. Catching Throwable around the apply call behaves exactly as catching it around the direct bulk call did, since apply simply forwards.

Take one example. Suppose a caller invokes remove with a null Key array and a callback. Today the Runnable sees keys == null, builds new CompletionEvent(AbstractPlugin.this) and raises it. Afterwards the write runner sees input == null and builds the same event without calling the action, so the callback gets an event with no failure either way.

A second example is get with an array holding one key that has no entry and one null key. Today get(keys) returns a map of size 1, with the present key mapped to a Value wrapping null and the null key dropped, and that map is wrapped in a ResultsEvent. Afterwards the query's apply calls the same get(keys), virtually dispatched, so a subclass override still runs. The runner wraps the same one-entry map in the event.

Virtual dispatch deserves one more check for putIfAbsent. Today its Runnable calls the varargs putIfAbsent, which walks the pairs and checks each one. The action now makes the same call from within an inner class of AbstractPlugin, so the comment about delegating to the varargs form stays with it and stays true. The same holds for put(entries) and remove(keys): from inside the anonymous subclasses, the array argument still selects the varargs overloads, not the single-item ones.

The explanatory comments move with the logic. The note that a null array is not an error now sits on the shared write runner. The remark about naming AbstractPlugin.this as the source, rather than the Runnable, sits where the events are built. The note that a null key array yields an empty set stays at the contains call site, where the empty set is now passed in. The class-level comment saying callback forms wrap the bulk call in a Runnable and pass it to execute remains accurate.

Tests should pin down the contract for every callback form, not just one. For each of the five forms, a null array must produce an event with no failure, or an empty set or map for the read forms, and must never call the bulk method. A subclass whose primitive throws must produce an event carrying that Throwable instead of throwing to the caller. A successful get or contains must report the same map or set as the synchronous bulk call. With an inline executor, the callback must fire before the method returns. With an executor that rejects, the method must throw RejectedOperationException and the callback must not fire.

@@ -31,6 +31,20 @@
 	 */
 	private Executor defaultExecutor_;
 
+	/**
+	 * A bulk write run by a callback form; it reports only success or failure.
+	 */
+	private abstract class BulkAction {
+		abstract void apply() throws CacheException;
+	}
+
+	/**
+	 * A bulk read run by a callback form; its result is delivered in a ResultsEvent.
+	 */
+	private abstract class BulkQuery<R> {
+		abstract R apply() throws CacheException;
+	}
+
 	public AbstractPlugin() {
 		this(null);
 	}
@@ -169,19 +183,107 @@
 
 	@Override
 	public void remove(final Key<K>[] keys, final Callback<CompletionEvent> callback) throws CacheException {
+		executeAction(keys, new BulkAction() {
+			void apply() throws CacheException {
+				remove(keys);
+			}
+		}, callback);
+	}
+
+	@Override
+	public void put(final KVPair<K, V>[] entries, final Callback<CompletionEvent> callback) throws CacheException {
+		executeAction(entries, new BulkAction() {
+			void apply() throws CacheException {
+				put(entries);
+			}
+		}, callback);
+	}
+
+	public void putIfAbsent(KVPair<K, V>... pairs) throws CacheException {
+		if (pairs == null)
+			return;
+
+		for (KVPair<K, V> pair : pairs) {
+			putIfAbsent(pair);
+		}
+	}
+
+	public void putIfAbsent(final KVPair<K, V>[] entries, final Callback<CompletionEvent> callback)
+			throws CacheException {
+		executeAction(entries, new BulkAction() {
+			void apply() throws CacheException {
+				// Delegates to the varargs putIfAbsent, so each pair is checked and written one
+				// at a time.
+				putIfAbsent(entries);
+			}
+		}, callback);
+	}
+
+	public Set<K> contains(K... keys) throws CacheException {
+		if (keys == null)
+			return new HashSet<K>(0);
+
+		HashSet<K> results = new HashSet<K>();
+
+		for (int i = 0; i < keys.length; i++)
+			if (contains(keys[i]))
+				results.add(keys[i]);
+
+		return results;
+	}
+
+	public Map<K, V> get(K... keys) throws CacheException {
+		if (keys == null)
+			return new HashMap<K, V>(0);
+
+		Map<K, V> results = new HashMap<K, V>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			K key = keys[i];
+			if (key != null)
+				results.put(key, get(key));
+		}
+
+		return results;
+	}
+
+	@Override
+	public void contains(final Key<K>[] keys, final Callback<ResultsEvent<Set<Key<K>>>> callback)
+			throws CacheException {
+		// A null key array yields an empty set, not an error.
+		executeQuery(keys, new HashSet<Key<K>>(0), new BulkQuery<Set<Key<K>>>() {
+			Set<Key<K>> apply() throws CacheException {
+				return contains(keys);
+			}
+		}, callback);
+	}
+
+	@Override
+	public void get(final Key<K>[] keys, final Callback<ResultsEvent<Map<Key<K>, Value<V>>>> callback)
+			throws CacheException {
+		executeQuery(keys, new HashMap<Key<K>, Value<V>>(0), new BulkQuery<Map<Key<K>, Value<V>>>() {
+			Map<Key<K>, Value<V>> apply() throws CacheException {
+				return get(keys);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs a bulk write through execute and reports its outcome to the callback. A null input is
+	 * not an error: the write is skipped and the callback still receives an event with no failure.
+	 */
+	private void executeAction(final Object input, final BulkAction action,
+			final Callback<CompletionEvent> callback) throws CacheException {
 		execute(new Runnable() {
 			public void run() {
 				CompletionEvent ce = null;
 
-				// A null key array is not an error: the callback still receives an event with no
-				// failure.
-				if (keys == null) {
+				if (input == null) {
 					// Inside the anonymous Runnable, this is the Runnable, so the event source is
 					// named explicitly as the enclosing cache.
 					ce = new CompletionEvent(AbstractPlugin.this);
 				} else {
 					try {
-						remove(keys);
+						action.apply();
 						ce = new CompletionEvent(AbstractPlugin.this);
 					} catch (Throwable t) {
 						ce = new CompletionEvent(AbstractPlugin.this, t);
@@ -193,123 +295,21 @@
 		});
 	}
 
-	@Override
-	public void put(final KVPair<K, V>[] entries, final Callback<CompletionEvent> callback) throws CacheException {
+	/**
+	 * Runs a bulk read through execute and delivers its result to the callback. A null input skips
+	 * the read and delivers emptyResult instead.
+	 */
+	private <R> void executeQuery(final Object input, final R emptyResult, final BulkQuery<R> query,
+			final Callback<ResultsEvent<R>> callback) throws CacheException {
 		execute(new Runnable() {
 			public void run() {
-				CompletionEvent ce = null;
-
-				if (entries == null) {
-					ce = new CompletionEvent(AbstractPlugin.this);
+				ResultsEvent<R> re = null;
+
+				if (input == null) {
+					re = Types.ResultsEvent(AbstractPlugin.this, emptyResult);
 				} else {
 					try {
-						put(entries);
-						ce = new CompletionEvent(AbstractPlugin.this);
-					} catch (Throwable t) {
-						ce = new CompletionEvent(AbstractPlugin.this, t);
-					}
-				}
-
-				callback.raiseEvent(ce);
-			}
-		});
-	}
-
-	public void putIfAbsent(KVPair<K, V>... pairs) throws CacheException {
-		if (pairs == null)
-			return;
-
-		for (KVPair<K, V> pair : pairs) {
-			putIfAbsent(pair);
-		}
-	}
-
-	public void putIfAbsent(final KVPair<K, V>[] entries, final Callback<CompletionEvent> callback)
-			throws CacheException {
-		execute(new Runnable() {
-			public void run() {
-				CompletionEvent ce = null;
-
-				if (entries == null) {
-					ce = new CompletionEvent(AbstractPlugin.this);
-				} else {
-					try {
-						// Delegates to the varargs putIfAbsent, so each pair is checked and
-						// written one at a time.
-						putIfAbsent(entries);
-						ce = new CompletionEvent(AbstractPlugin.this);
-					} catch (Throwable t) {
-						ce = new CompletionEvent(AbstractPlugin.this, t);
-					}
-				}
-
-				callback.raiseEvent(ce);
-			}
-		});
-	}
-
-	public Set<K> contains(K... keys) throws CacheException {
-		if (keys == null)
-			return new HashSet<K>(0);
-
-		HashSet<K> results = new HashSet<K>();
-
-		for (int i = 0; i < keys.length; i++)
-			if (contains(keys[i]))
-				results.add(keys[i]);
-
-		return results;
-	}
-
-	public Map<K, V> get(K... keys) throws CacheException {
-		if (keys == null)
-			return new HashMap<K, V>(0);
-
-		Map<K, V> results = new HashMap<K, V>(keys.length);
-		for (int i = 0; i < keys.length; i++) {
-			K key = keys[i];
-			if (key != null)
-				results.put(key, get(key));
-		}
-
-		return results;
-	}
-
-	@Override
-	public void contains(final Key<K>[] keys, final Callback<ResultsEvent<Set<Key<K>>>> callback)
-			throws CacheException {
-		execute(new Runnable() {
-			public void run() {
-				ResultsEvent<Set<Key<K>>> re = null;
-
-				if (keys == null) {
-					// A null key array yields an empty set, not an error.
-					re = Types.ResultsEvent(AbstractPlugin.this, new HashSet<Key<K>>(0));
-				} else {
-					try {
-						re = Types.ResultsEvent(AbstractPlugin.this, contains(keys));
-					} catch (Throwable t) {
-						re = Types.ResultsEvent(AbstractPlugin.this, t);
-					}
-				}
-
-				callback.raiseEvent(re);
-			}
-		});
-	}
-
-	@Override
-	public void get(final Key<K>[] keys, final Callback<ResultsEvent<Map<Key<K>, Value<V>>>> callback)
-			throws CacheException {
-		execute(new Runnable() {
-			public void run() {
-				ResultsEvent<Map<Key<K>, Value<V>>> re = null;
-
-				if (keys == null) {
-					re = Types.ResultsEvent(AbstractPlugin.this, new HashMap<Key<K>, Value<V>>(0));
-				} else {
-					try {
-						re = Types.ResultsEvent(AbstractPlugin.this, get(keys));
+						re = Types.ResultsEvent(AbstractPlugin.this, query.apply());
 					} catch (Throwable t) {
 						re = Types.ResultsEvent(AbstractPlugin.this, t);
 					}
